An app-open ad that was loaded some time ago stays in the unit indefinitely. When loadAd is called again, it relies only on needsLoad, so a unit that already holds an ad probably never replaces it, even hours later. App-open ads are only meant to be shown for about four hours after loading. After that, showing them risks failed or unpaid impressions.

The unit should know when its ad has gone stale, and a new load should replace a stale ad rather than keep it. Callers also need a way to get the ad only while it is still fresh.

At present the unit keeps two pieces of state about the last load: appOpenAd, and loadTime, which AppOpenLoadAdCoroutine sets to System.currentTimeMillis() when an ad arrives. Nothing in the unit ever reads loadTime. loadAd only asks needsLoad() whether to start AppOpenLoadAdCoroutine, and otherwise returns Boolean.TRUE. needsLoad lives in AdUnit and probably looks only at the status, which is Loaded once an ad is in hand. The result is that an ad loaded in the morning is still treated as ready in the evening. The timestamp is recorded but nothing ever acts on it, and that is the gap.

The fix belongs in this class because it is specific to app-open ads. Their serving window is limited, which is why the unit records loadTime at all. I am adding a public expiry constant of four hours, computed with TimeUnit.HOURS.toMillis(4). That needs a java.util.concurrent.TimeUnit import. I am also adding a check that takes the current time as a parameter, so a test can pass fixed values instead of depending on the clock.

The check, isAdExpired(now), returns false when appOpenAd is null, because there is nothing to expire. Otherwise it computes age = now - loadTime. It treats age >= AD_EXPIRY_MILLIS as expired, and it also treats a negative age as expired. A negative age can only occur if the wall clock moved backwards after the load. In that case the real age of the ad is unknown, and refreshing is safer than trusting a timestamp from the future.

loadAd now evaluates this first. If the held ad is expired, it logs the fact and calls discardAd(), which sets appOpenAd to null and loadTime to 0. It then enters the loading branch when the ad was just dropped or when needsLoad() allows it. I considered leaving needsLoad alone and letting the status machinery handle staleness. But needsLoad is shared with other ad types in AdUnit and most likely knows nothing about this unit's timestamp. Forcing the load here keeps the rule local. Setting the status to Loading before withContext stays exactly as it is, so the existing comment about AppOpenAdPool.loadAds ignoring further calls is still true.

Dropping the ad before the load starts also matters for concurrency. AppOpenLoadRetryLoop assigns adUnit.appOpenAd only after fetchAd resumes. If the old ad were kept during the load, a second loadAd during that window would still see an expired ad and start a second load. Once the ad is discarded up front, a second call sees appOpenAd == null, the expiry check returns false, and needsLoad() decides as before, probably refusing because the status is Loading. I also still need to confirm that no status in which needsLoad returns true can coexist with a held stale ad. If one can, the forced branch simply coincides with the existing one.

For readers, I am adding getAvailableAd(). It returns appOpenAd only when it is non-null and not expired, and otherwise returns null. I deliberately do not discard inside it. If it cleared the ad, a later loadAd would find appOpenAd null, see no expiry, and defer to needsLoad(), which probably says no while the status is still Loaded. The stale state would then be hidden and never refreshed. Leaving the ad in place means the next loadAd still detects expiry and replaces it. The field stays public and keeps its name, because the load coroutine and the retry loop write and read it directly.

To make this concrete, take loadTime = 1,000,000 and a call at now = 15,400,000. Today loadAd ignores the age, needsLoad() most likely returns false, and the call logs "doesn't need to be loaded" and returns TRUE with the stale ad kept. With the new lines the age is 14,400,000, which equals AD_EXPIRY_MILLIS. The ad is discarded, the status becomes Loading, and AppOpenLoadAdCoroutine runs. Now take now = 4,600,000. The age is 3,600,000, the ad is not expired, and loadAd behaves exactly as it does today. getAvailableAd returns the ad in the second case and null in the first.

Other places need attention too. The header comment describes loadAd as loading only when needsLoad allows it, so I am rewording it to mention the expiry step. The comment on appOpenAd and loadTime should say that loadAd clears them once the ad expires. fetchAd is untouched, and so is the Boolean.TRUE return for the no-load path. Every existing caller, including unit.loadAd in AppOpenUnitLoads and the direct field access in the coroutines, compiles and behaves the same whenever the ad is fresh.

A test should pin several points: the boundary (age exactly at the limit counts as expired, one millisecond less does not), a null ad never counting as expired, and a negative age counting as expired. It should also check that getAvailableAd returns null for a stale ad while leaving appOpenAd set, and that loadAd with a stale ad clears both fields and sets the status to Loading, even when needsLoad() would have refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-open ad slot and turns the callback-based AppOpenAd.load into a suspending call.
- * loadAd marks the unit Loading when needsLoad allows it and runs AppOpenLoadAdCoroutine on the
+ * loadAd first drops a held ad that has outlived AD_EXPIRY_MILLIS, then marks the unit Loading
+ * when the ad was just dropped or needsLoad allows it, and runs AppOpenLoadAdCoroutine on the
  * main dispatcher; otherwise it returns TRUE at once. fetchAd suspends on a cancellable
  * continuation that AppOpenLoadCallback resumes with the ad or with null, and CancelHandler runs
  * if the waiting coroutine is cancelled.
@@ -18,6 +19,8 @@
 
 import ads.core.AdEventListener;
 import ads.core.AdUnit;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -52,9 +55,17 @@
 
         Log.i(logTag, "loadAd: " + tag);
 
+        // A stale ad is dropped before loading so that concurrent calls no longer see it as expired
+        // and cannot start a second load for the same ad.
+        boolean expired = isAdExpired(System.currentTimeMillis());
+        if (expired) {
+            Log.i(logTag, "loadAd: " + tag + " cached ad expired, discarding");
+            discardAd();
+        }
+
         // Status becomes Loading before the load coroutine starts, so AppOpenAdPool.loadAds ignores
         // further calls until the status changes.
-        if (needsLoad()) {
+        if (expired || needsLoad()) {
 
             Log.i(logTag, "loadAd: " + tag + " loading");
             status.setValue(AdStatus.Loading);
@@ -68,9 +79,44 @@
     }
 
 
+    /**
+     * Whether the held ad is too old to show. A negative age means the clock moved backwards after
+     * the load, so the real age is unknown and the ad is treated as expired too.
+     */
+    public final boolean isAdExpired(long now) {
+        if (appOpenAd == null) return false;
+        long age = now - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the held ad if it is still fresh, or null if there is none or it has expired. An
+     * expired ad is left in place so the next loadAd notices it and replaces it.
+     */
+    public final AppOpenAd getAvailableAd() {
+        if (appOpenAd == null) return null;
+        if (isAdExpired(System.currentTimeMillis())) {
+            Log.i(logTag, "getAvailableAd: " + tag + " ad expired");
+            return null;
+        }
+        return appOpenAd;
+    }
+
+    /** Drops the held ad so that a fresh one is fetched. */
+    public final void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
     public final String tag = "app_open_manager";
 
-    /** The loaded ad and when it was loaded; set by AppOpenLoadAdCoroutine. */
+    /** How long a loaded app-open ad may be shown before it must be replaced. */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * The loaded ad and when it was loaded; set by AppOpenLoadAdCoroutine and cleared by loadAd
+     * once the ad is older than AD_EXPIRY_MILLIS.
+     */
     public AppOpenAd appOpenAd;
 
     public long loadTime;
